The prizes screen shows the drivers' and teams' championship prizes only in the shortened form produced by the millions formatter, so a player cannot see the exact amount they would win. The Facebook invite prize is already shown in full, which makes the two championship figures look less precise than the smaller one. Tapping either championship amount should show the exact figure with locale-aware digit grouping, using the screen's existing info dialog. Before any prizes have arrived, tapping should do nothing. The list, the top bar and the error handling stay as they are.

When the receiver gets a 200 reply, it reads `tournamentPrizeDrivers` and `tournamentPrizeTeams` as ints and passes both through `AppHelper.formatMillionsValue` before putting them in `driversChampsText` and `teamsChampsText`. The comment there already says the Facebook invite prize is "shown as a plain integer", so the screen mixes an exact figure with two shortened ones. Once the ints have been formatted, they are local variables inside `onReceive` and are lost. Nothing on the screen can show the full value afterwards.

The cause is simple. The exact amounts are not kept anywhere, and the two text views have no interaction. To show the exact figure on demand, the activity needs to remember the last amounts it received and respond to taps on those two views.

I will keep the integers in two new fields next to the other view fields, `driversPrizeValue` and `teamsPrizeValue`. A boolean `prizesLoaded` records whether a successful reply has filled them. In the 200 branch I assign both values and set the flag at the point where the texts are set. The display itself does not change: the same two `formatMillionsValue` calls still fill the views, and the Facebook text is still `Integer.toString(facebookInvitePrize)`.

For the interaction, I attach an `View.OnClickListener` to each of the two text views in `onCreate`, right after the `findViewById` calls that assign them. I use the same anonymous-class style the file already uses for the top bar listeners. Both listeners call one private method, `showExactPrize(int)`. If `prizesLoaded` is false it returns at once. Otherwise it opens `LoadingDialog.showInfoDialog(activity, ...)`, which the file already calls from the top bar's info listener with an activity and a string.

The message is `getString(R.string.prizes_title)` followed by ": " and the grouped number. That string resource is already used for the top bar title, so no new resource is needed. The grouping comes from a small static helper that returns `String.format(Locale.getDefault(), "%,d", value)`. This needs a `java.util.Locale` import, which I add next to the other `java.util` imports.

I considered a few alternatives. One was to drop the millions formatter and show the exact numbers directly. That changes the layout contract: long figures could overflow views sized for the short form, and the short form is probably a deliberate choice for the top of the screen. Another was to toggle the text view between short and full text on each tap. That keeps the figure in a view that may be too narrow, and it leaves state in the view that a later refetch would silently reset. A dialog avoids both problems. It also reuses a component the screen already has, so the look stays consistent with the info button. I also thought about reading the number back from the view text, but the formatted text has lost the precision. Storing the int is the only reliable source.

Here is an example. With `tournamentPrizeDrivers` equal to 1500000 and an English default locale, the view keeps whatever `formatMillionsValue` gives today, probably a short millions form. A tap on it now opens the info dialog with the prizes title, a colon and "1,500,000". With `tournamentPrizeTeams` equal to 250000 in a German locale, the helper gives "250.000", because `%,d` uses the locale's grouping separator. Today, a tap on either view does nothing at all.

Now the edge cases. Before the first successful reply, `prizesLoaded` is false and the stored ints are still 0. Without the flag, a tap during loading or after an error would show a misleading "0". With the flag, the tap is ignored. I use a flag instead of a negative sentinel so that a real 0 prize can still be shown exactly.

If a later resume gets an error code, the error branches show a dialog and return without touching the views or the fields. The stored values therefore still match the text left on screen from the earlier success, and a tap still shows the figure that matches what the player sees. Codes outside the chain, such as 403, also leave both untouched, so the same holds.

Each resume starts a new `PrizesTask`. If a new 200 reply arrives, it overwrites the fields and the texts together, so the two cannot drift apart. The listeners read the fields when clicked, not when created. That is why they can be attached in `onCreate`, before any data exists.

`activity` is assigned in `onCreate` before the views are looked up, so it is set whenever a click can happen. The anonymous receiver and listeners can read the new fields directly as members of the enclosing activity, just as the receiver already uses `topBar` and the text views. Setting a click listener also makes a `TextView` clickable, so no extra flag on the views is needed. I also extend the file's header comment to mention the tap behaviour. I update the comment above the formatter calls so it says the raw amounts are kept for that purpose, since it otherwise describes only the display.

No caller is affected. The screen is opened from the standings screen with a plain intent and no extras, and that keeps working, because nothing about how the activity starts, the broadcast action, the extras it reads, or the receiver registration changes.

A test should pin down the following. Before a 200 broadcast, a click on either champions view opens no dialog. After a 200 broadcast with drivers 1500000 and teams 250000, clicking each view opens the info dialog with the prizes title and the correctly grouped figure for the current locale. The shortened texts in the two views are the same as before. A following 400 or -2 broadcast leaves the stored figures, and therefore the dialog content, unchanged. The formatting helper on its own can be checked with a fixed locale: 1500000 becomes "1,500,000" for English, and 0 becomes "0".

@@ -3,7 +3,8 @@
  * receiver for the data broadcast and then starts the prizes request. The receiver either fills
  * the top bar, the three prize amounts and the list, or shows an error dialog for the result code.
  * onPause removes the receiver, so a reply arriving in the background is dropped and the request
- * is repeated on the next resume.
+ * is repeated on the next resume. Tapping either championship amount shows the exact figure in an
+ * info dialog once a successful reply has filled it.
  */
 package com.selvinex;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Prizes extends Activity
 {
@@ -43,6 +45,11 @@
 	private ListView prizesList;
 	private TopActionbar topBar;
 	private String authToken;
+	// Exact championship amounts from the last successful reply; only meaningful once
+	// prizesLoaded is true.
+	private boolean prizesLoaded = false;
+	private int driversPrizeValue;
+	private int teamsPrizeValue;
 	
 	private BroadcastReceiver prizesReceiver = new BroadcastReceiver() {
 
@@ -95,7 +102,11 @@
 				topBar.setViewText(3, tournamentIdPart2);
 				
 				// The two championship prizes go through the millions formatter, while the
-				// Facebook invite prize is shown as a plain integer.
+				// Facebook invite prize is shown as a plain integer. The raw championship amounts
+				// are kept so a tap on either view can show the exact figure.
+				driversPrizeValue = tournamentPrizeDrivers;
+				teamsPrizeValue = tournamentPrizeTeams;
+				prizesLoaded = true;
 				driversChampsText.setText(AppHelper.formatMillionsValue(tournamentPrizeDrivers));
 				teamsChampsText.setText(AppHelper.formatMillionsValue(tournamentPrizeTeams));
 				facebookPrizeText.setText(Integer.toString(facebookInvitePrize));
@@ -191,6 +202,25 @@
 		facebookPrizeText = (TextView)findViewById(R.id.prizes_fb_friend);
 		prizesList = (ListView)findViewById(R.id.prizes_list);
 		
+		// The championship amounts are shortened by the millions formatter, so a tap shows the
+		// exact figure once the prizes have arrived.
+		driversChampsText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v)
+			{
+				showExactPrize(driversPrizeValue);
+			}
+		});
+		teamsChampsText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v)
+			{
+				showExactPrize(teamsPrizeValue);
+			}
+		});
+		
 	}
 	
 	@Override
@@ -244,4 +274,26 @@
 		task.execute();
 	}
 	
+	/**
+	 * Shows the full championship prize amount with digit grouping in an info dialog. Does nothing
+	 * until a successful reply has filled the amounts.
+	 */
+	private void showExactPrize(int value)
+	{
+		if ( !prizesLoaded )
+		{
+			return;
+		}
+		
+		LoadingDialog.showInfoDialog(activity, getString(R.string.prizes_title) + ": " + formatExactValue(value));
+	}
+	
+	/**
+	 * Formats an amount in full, grouping digits with the separator of the default locale.
+	 */
+	private static String formatExactValue(int value)
+	{
+		return String.format(Locale.getDefault(), "%,d", value);
+	}
+	
 }
